The login form's page load limit can be changed but not switched off. Setting timeoutMillis to zero makes the limit expire at once instead of removing it. Integrators on very slow networks need zero or a negative value to mean that a page may load for as long as it takes.

onPageStarted always builds a PageLoadTimer from timeoutMillis and starts it, whatever the value is. Android's CountDownTimer calls onFinish directly from start() when its duration is zero or less. A host that sets timeoutMillis to 0 to mean "no limit" therefore gets a timer that expires as soon as the page starts. PageLoadTimer probably reports a load failure when it finishes, so the form would fail before the page has had a chance to load. SSOAuthForm already assigns client.timeoutMillis, so the setting is within reach, but it has no usable value for "off".

I give zero and negative values that meaning and start a timer only when timeoutMillis is above zero. A separate Boolean flag would also work, but it would create two settings that can contradict each other. It would also still leave 0 as a value that fails every page. Making timeoutMillis nullable would change its type for existing code without any gain. Passing a huge number works today, but it is a workaround that each integrator would have to discover.

The previous timer must still be cancelled before the check. Otherwise, a limit switched off between two chained loads would leave the first page's timer running into the second. The timer field also has to become null in the "off" case, so that it does not keep a cancelled timer. The value is read on each onPageStarted, so switching the limit off during a load does not stop the timer already running. The property's KDoc and the file header should both describe the new meaning.

With the default of 60000, a page start arms a sixty-second timer both before and after the change. With 0, the present code starts a timer that finishes immediately, while the new code leaves timer null and the page keeps loading. A test should pin down that onPageStarted with 0 and with -1 never leads to onAuthError on the callback, and that a small positive value still times out. It should also start one page with a positive limit, set 0, start another page, and check that the first timer never fires.

@@ -1,7 +1,8 @@
 /*
  * Drives the WebView that hosts the login form: it watches page loads, turns load, HTTP and TLS
  * failures into form errors, and decides which navigations stay in the view. onPageStarted arms a
- * per-page timeout timer, which page finish, main-frame errors and validator success cancel.
+ * per-page timeout timer when timeoutMillis is above zero; page finish, main-frame errors and
+ * validator success cancel it.
  * Failures go through reportLoadError or handleError, both of which notify the optional callback
  * and the form holder. Navigation passes three gates in order: scheme, host allowlist, then the
  * redirect validator, which ends the flow on success by blanking the WebView.
@@ -56,7 +57,8 @@
     var urlValidator: RedirectValidator? = null
     var callback: SSOAuthFormCallback? = null
     /**
-     * Sixty seconds by default; read on each onPageStarted, so a change applies from the next page
+     * Sixty seconds by default; zero or a negative value switches the limit off, so a page may load
+     * for as long as it takes. Read on each onPageStarted, so a change applies from the next page
      * load.
      */
     internal var timeoutMillis = TimeUnit.SECONDS.toMillis(60L)
@@ -142,7 +144,13 @@
         timer?.cancel()
         // The previous timer is cancelled first so chained loads never leave two timers running;
         // timeoutMillis is passed as both timing arguments.
-        timer = PageLoadTimer(view, this, timeoutMillis, timeoutMillis).start()
+        timer = if (timeoutMillis > 0L) {
+            PageLoadTimer(view, this, timeoutMillis, timeoutMillis).start()
+        } else {
+            // No limit is wanted. A CountDownTimer with such a duration would finish at once, so
+            // none is started.
+            null
+        }
         plugInHost?.delegate?.onPageStarted(view, url, favicon)
         super.onPageStarted(view, url, favicon)
     }
